The element view factories each re-implement the same per-entry JSON reading. The icon entry parsing (title, link, icon, position) is written out twice, once for the double-line buttons and once for the icon menu, and the text list, line menu and picture group factories each carry their own copy of the loop that turns a JSON array into items. The copies can drift apart, so a change to what an entry requires has to be made in several places. The entry reading should exist once per item type. Every factory must accept and reject exactly the configs it does today.

Several factories inside registerViewFactories follow one shape. They parse the element's config into a JSONObject, take an array from it, walk the array with an index loop, build one entity per entry from required keys, and collect the entities into a list. The factory then checks the list, sorts it or hands it to a view. The loop bodies are written inline in every factory, and that is where the duplication sits.

The clearest case is IconItem. createDoubleLineButton and createIconMenu both build an IconItem with setTitle from "title", setLink from "link", setIcon from "icon" and setPosition from getInt("position"), in that order. The only difference is that the icon menu first gates each entry on getInt("isShow") == 1. The double-line copy even has its own comment on which fields are required. If a maintainer changes what an icon entry needs, for example makes "icon" optional, they have to find and change both copies and keep their key order and comments in step. The code gives nothing that ties them together.

The other three loops are not duplicated across factories, but they are the same loop in different clothing. createTextList reads title and url into TextLine, with "url" stored as the link. createLineMenu reads icon, title and link into LineMenu. createPicGroup reads pic and link into CommonItem. Each one declares a list, opens the same for loop, fetches the JSONObject, fills an entity and adds it. Pulling these out next to the icon reader turns each factory into a description of its view: which keys gate it, what checks the list gets and which view class it builds. The mechanics of reading entries move out of the way.

My plan is a small set of private static helpers on ElementConfig, placed just before registerViewFactories. Each takes a JSONArray, returns a typed list and declares throws JSONException. They are parseIconItems, parseTextLines, parseLineMenus and parseCommonItems. parseIconItems takes a boolean saying whether only visible entries are read. When it is true, the helper calls getInt("isShow") on every entry and skips the entry unless the value is 1. When it is false, isShow is never touched. That reproduces both current behaviours: the double-line buttons ignore isShow entirely, and the icon menu requires the key on every entry, hidden ones included, because getInt throws on a missing key.

Static helpers on the outer class suit this better than methods on the anonymous ElementViewFactory. The anonymous class is an interface implementation, and extra methods on it would read as though they were part of that contract. The helpers use no instance state either. They only need JSONArray, JSONObject and the entity classes, all of which the file already imports. No new imports are needed, since ArrayList, List, JSONArray, JSONObject and JSONException are in use already.

I considered a generic helper that takes a per-entry reader object, which would make a single loop serve all four types. Without lambdas in this file's style, that means an interface plus four anonymous implementations. The result would be longer than the loops it replaces and harder to read. Four short, concrete helpers remove the real duplication and keep each entity's required keys visible in one place.

The key constraint is that nothing observable changes. Each helper reads keys in the same order the inline code did. The order matters only for which JSONException is thrown first, and since every factory catches the exception, prints it and returns null, the outcome is the same either way. The catch blocks stay where they are. The helpers throw, and each factory's existing try/catch still turns the failure into null.

The empty checks stay in the factories because they differ. The double-line buttons, text list and icon menu return null on an empty item list. createLineMenu rejects an empty "menu_ids" array before reading any entries and then checks its list again. createPicGroup makes no empty check, so an empty piclist still reaches the layout switch. None of that moves. The sorts also stay at their call sites: Collections.sort(items) runs after parsing in both icon factories, exactly as before.

createLineMenu needs one detail handled. Its list is declared before the try block because it is used after the catch to feed LineMenuView. I keep that declaration and fill it with lines.addAll(parseLineMenus(jsonArray)), so the list is still in scope at setData and the factory keeps its current structure. The following lines.isEmpty() check stays. It is redundant after the array length check, as it already is today, and removing it is not part of this task.

The "list" and "icon_ids" arrays are still built through new JSONArray(jsonObject.getString(...)) at the call site. That keeps the existing tolerance for a real array or a string holding array text, and the comments explaining it stay accurate. The helpers receive an already built JSONArray and make no assumption about how it was obtained.

Some comments have to move with the code. The double-line comment on required item fields and the icon menu comment on isShow describe logic that will now live in parseIconItems, so I rewrite them as the helper's documentation and leave a one-line note at the icon menu call site saying that only visible entries are kept. The text list remark that "url" becomes the link moves onto parseTextLines. The line menu remark about incomplete entries moves onto parseLineMenus. In createPicGroup I keep the sentence about the missing empty check next to setItems and move the required pic and link keys to parseCommonItems.

Two examples confirm the behaviour. For an icon menu config with "icon_ids" set to [{"isShow":0},{"isShow":1,"title":"A","link":"l","icon":"i","position":2}], the current loop skips the first entry without reading its other keys, builds one IconItem from the second and produces a view. With parseIconItems(jsonArray, true), the first entry hits the continue, the second is read the same way, and the result is the same single item. For a double-line config with "list" set to [{"title":"A","link":"l","icon":"i"}], the current code throws on getInt("position") and the factory returns null. The helper throws on the same call, the factory's catch prints the exception and returns null.

Tests should pin these cases for each factory. Hidden icon entries without title must still produce a menu. A missing isShow on any icon menu entry must give null. A missing position in a double-line entry must give null, even though isShow is ignored there. A text list entry lacking "url" must give null, and a present url must end up as the link. A line menu entry lacking "icon" must give null. An empty piclist with type "1-1" must still produce a PicGroup11. It is also worth checking that items arrive at the views in the same sorted order as before, which holds because the sort calls do not move.

@@ -265,6 +265,76 @@
         fallbackImage = bitmap;
     }
 
+    /**
+     * Reads icon entries for the double-line buttons and the icon menu. Every entry that is read
+     * needs title, link, icon and an integer position, and a missing field in any one entry throws,
+     * so the calling factory yields null for the whole view. When visibleOnly is true, isShow must
+     * exist on every entry, even hidden ones, because getInt throws on a missing key, and only
+     * entries with isShow equal to 1 are read further. When it is false, isShow is not consulted.
+     */
+    private static List<IconItem> parseIconItems(JSONArray jsonArray, boolean visibleOnly) throws JSONException {
+        List<IconItem> items = new ArrayList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObject object = jsonArray.getJSONObject(idx);
+            if (visibleOnly && object.getInt("isShow") != 1) {
+                continue;
+            }
+            IconItem iconItem = new IconItem();
+            iconItem.setTitle(object.getString("title"));
+            iconItem.setLink(object.getString("link"));
+            iconItem.setIcon(object.getString("icon"));
+            iconItem.setPosition(object.getInt("position"));
+            items.add(iconItem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads text list lines. Each entry needs title and url. The config names the target "url",
+     * but it is stored as the line's link.
+     */
+    private static List<TextLine> parseTextLines(JSONArray jsonArray) throws JSONException {
+        List<TextLine> textLines = new ArrayList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObject object = jsonArray.getJSONObject(idx);
+            TextLine textLine = new TextLine();
+            textLine.setTitle(object.getString("title"));
+            textLine.setLink(object.getString("url"));
+            textLines.add(textLine);
+        }
+        return textLines;
+    }
+
+    /**
+     * Reads line menu entries. Each entry needs icon, title and link, and one incomplete entry
+     * throws, which makes the whole menu null.
+     */
+    private static List<LineMenu> parseLineMenus(JSONArray jsonArray) throws JSONException {
+        List<LineMenu> lines = new ArrayList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObject object = jsonArray.getJSONObject(idx);
+            LineMenu lineMenu = new LineMenu();
+            lineMenu.setIcon(object.getString("icon"));
+            lineMenu.setTitle(object.getString("title"));
+            lineMenu.setLink(object.getString("link"));
+            lines.add(lineMenu);
+        }
+        return lines;
+    }
+
+    /** Reads picture group entries. Every picture entry needs pic and link. */
+    private static List<CommonItem> parseCommonItems(JSONArray jsonArray) throws JSONException {
+        List<CommonItem> items = new ArrayList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObject object = jsonArray.getJSONObject(idx);
+            CommonItem commonItem = new CommonItem();
+            commonItem.setPic(object.getString("pic"));
+            commonItem.setLink(object.getString("link"));
+            items.add(commonItem);
+        }
+        return items;
+    }
+
     public final void registerViewFactories(){
         // Every factory method below builds its view from element.getConfig() parsed as JSON.
         // Createbanner alone also uses element.getData(). A JSONException from a missing key or a
@@ -364,18 +434,7 @@
                     // either a real array or a string containing array JSON text, because
                     // getString converts a non-string value to its JSON form.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                    List<IconItem> items = new ArrayList<>();
-                    for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        JSONObject object = jsonArray.getJSONObject(idx);
-                        IconItem iconItem = new IconItem();
-                        iconItem.setTitle(object.getString("title"));
-                        iconItem.setLink(object.getString("link"));
-                        iconItem.setIcon(object.getString("icon"));
-                        // Each item needs title, link, icon and an integer position. A missing
-                        // field in any one item throws and yields null for the whole view.
-                        iconItem.setPosition(object.getInt("position"));
-                        items.add(iconItem);
-                    }
+                    List<IconItem> items = parseIconItems(jsonArray, false);
                     if (items.isEmpty()) {
                         return null;
                     }
@@ -405,15 +464,7 @@
                     boolean scroll = jsonObject.has("scroll") && jsonObject.getInt("scroll") == 1;
 
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                    List<TextLine> textLines = new ArrayList<>();
-                    for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        JSONObject object = jsonArray.getJSONObject(idx);
-                        TextLine textLine = new TextLine();
-                        textLine.setTitle(object.getString("title"));
-                        // The config names the target "url", but it is stored as the line's link.
-                        textLine.setLink(object.getString("url"));
-                        textLines.add(textLine);
-                    }
+                    List<TextLine> textLines = parseTextLines(jsonArray);
                     if(textLines.isEmpty()){
                         return null;
                     }
@@ -574,16 +625,7 @@
                     if(jsonArray.length() == 0){
                         return null;
                     }
-                    for(int idx = 0;idx<jsonArray.length();idx++){
-                        JSONObject object = jsonArray.getJSONObject(idx);
-                        LineMenu lineMenu = new LineMenu();
-                        // Each menu entry needs icon, title and link. One incomplete entry makes
-                        // the whole menu null.
-                        lineMenu.setIcon(object.getString("icon"));
-                        lineMenu.setTitle(object.getString("title"));
-                        lineMenu.setLink(object.getString("link"));
-                        lines.add(lineMenu);
-                    }
+                    lines.addAll(parseLineMenus(jsonArray));
                     if(lines.isEmpty()){
                         return null;
                     }
@@ -704,21 +746,9 @@
                     // As with the double-line buttons, "icon_ids" may be an array or a string
                     // containing array text.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("icon_ids"));
-                    List<IconItem> items = new ArrayList<>();
-                    for(int idx = 0;idx<jsonArray.length();idx++){
-                        JSONObject object = jsonArray.getJSONObject(idx);
-                        // isShow must exist on every entry, even hidden ones, because getInt
-                        // throws on a missing key. Only entries with isShow equal to 1 are read
-                        // further.
-                        if(object.getInt("isShow") ==1) {
-                            IconItem iconItem = new IconItem();
-                            iconItem.setTitle(object.getString("title"));
-                            iconItem.setLink(object.getString("link"));
-                            iconItem.setIcon(object.getString("icon"));
-                            iconItem.setPosition(object.getInt("position"));
-                            items.add(iconItem);
-                        }
-                    }
+                    // Only entries with isShow equal to 1 become menu items, and every entry must
+                    // carry isShow.
+                    List<IconItem> items = parseIconItems(jsonArray, true);
                     // A menu whose entries are all hidden returns null.
                     if(items.isEmpty()){
                         return null;
@@ -754,17 +784,8 @@
                     // it to a view class.
                     picGroup.setType(jsonObject.getString("type"));
                     JSONArray jsonArray = jsonObject.getJSONArray("piclist");
-                    List<CommonItem> items = new ArrayList<>();
-                    // Every picture entry needs pic and link. No empty check is made, so an empty
-                    // piclist still reaches the layout switch.
-                    for(int idx = 0;idx<jsonArray.length();idx++){
-                        JSONObject object = jsonArray.getJSONObject(idx);
-                        CommonItem commonItem = new CommonItem();
-                        commonItem.setPic(object.getString("pic"));
-                        commonItem.setLink(object.getString("link"));
-                        items.add(commonItem);
-                    }
-                    picGroup.setItems(items);
+                    // No empty check is made, so an empty piclist still reaches the layout switch.
+                    picGroup.setItems(parseCommonItems(jsonArray));
 
                 }catch (JSONException e){
                     e.printStackTrace();
